The recent-messages store can only hand back everything at once. The list always holds every contact and every message type, and asking for one contact returns whichever of that contact's rows happens to be read last. Screens that care about one kind of conversation have to filter the whole list themselves, and code that wants a contact's entry of a particular type cannot get it reliably. The store should let a caller ask for the recent entries of one message type, and for one contact's entry of a given type. The existing calls must keep behaving exactly as they do today.

The store keeps one row per pair of userId and msgType. saveRecentMsg checks for an existing row with isExistType and updates it, or inserts a new row if there is none. On the reading side there are only two ways in. getRecentList runs "SELECT * from" the table with no WHERE clause and turns every row into a User. getRecentUser(String Id) selects by userId alone and loops over the cursor, overwriting item on every row. So a contact with rows of several types comes back as whichever row SQLite yields last, or null when there are none.

That last-row rule is the real gap. The comment above the query already admits that a contact can have several rows, one per msgType. Nothing lets a caller say which one it wants. The data is keyed by two columns, but the read API only uses one of them or none.

I want two new read paths that mirror the key saveRecentMsg already uses. One is an overload getRecentUser(String Id, String msgType) that selects "WHERE userId = ? and msgType = ?", the same condition isExistType and the update in saveRecentMsg use. The other is an overload getRecentList(String msgType) that selects "WHERE msgType = ?" and returns every contact's row of that type.

I use overloads rather than new names because the class already does this with delRecent, which has a one-argument form for all types and a two-argument form for one type. Callers that use getRecentList() and getRecentUser(String) keep compiling and keep getting what they get today.

The cursor-reading code is the awkward part. getRecentList and getRecentUser each declare the same eight String locals and copy the same eight columns into a new User. Adding two more queries with that block pasted twice more would leave four copies to keep in step. That matters because any future column would have to be added four times. So I move the loop into one private helper, readRecentRows(Cursor c). It walks the cursor, builds a User per row in cursor order, closes the cursor and returns a LinkedList<User>.

getRecentList() then becomes the CREATE TABLE IF NOT EXISTS it already runs, the unordered query, and a call to the helper. Its result is the same list in the same order, because the helper adds rows exactly as the old loop did.

getRecentUser(String Id) keeps its query and hands the cursor to the helper. It then returns null for an empty result and rows.getLast() otherwise. That matches the old overwrite loop exactly: the item left after the loop was the last row read, and it stayed null when the cursor was empty. I keep the comment about several rows per contact and rewrite the one about overwriting, since there is no longer an item variable being overwritten. The rule it describes still holds.

The typed getRecentUser uses the same empty-or-last pattern. saveRecentMsg normally leaves at most one row per pair, so getLast is just that row. If an older database somehow holds duplicates, it still picks the last one rather than failing.

I considered whether getRecentList(String) should also run the CREATE TABLE statement that getRecentList() runs. The constructor already creates the full table, and getRecentUser has never repeated it. The shorter CREATE in getRecentList() does nothing once the table exists, as its comment says. So the new overload just queries, like getRecentUser does. It also has no ORDER BY, and I say so in its comment so nobody assumes a newest-first order that the table does not provide.

I also thought about sorting by _id or by recency while I am in here. The update path keeps a row's _id, so _id order is insertion order, not the order of the latest message. Ordering the existing list would also change what the list screens show today. That is a separate change, so I leave ordering alone in both list methods.

Here is an example. Contact "7" has a row with msgType "1" and another with msgType "2", and contact "9" has a row with msgType "2". Today getRecentList() returns three Users, and getRecentUser("7") returns whichever of contact 7's two rows the cursor yields last. After the change, those two calls return the same things. getRecentList("2") returns the two type-2 rows, for 7 and 9. getRecentUser("7", "1") returns exactly the type-1 row, and getRecentUser("9", "1") returns null.

A second case comes from the existing test, which saves the same user twice with the same type and expects one row whose recent_str is "second". Under the new lines getRecentList() still has size 1 and getRecentUser("7") still reports "second". getRecentUser("7", u's msgType) returns that same row.

There are a few edge cases. The match is exact string equality on msgType, so rows saved with a null msgType are never returned by the typed methods. A null argument cannot be bound as a selection argument and is rejected at query time, just as isExistType already rejects it. I am not adding a guard for that, because it is the same contract saveRecentMsg already has. The two-argument delRecent refuses to delete types "2" and "4". That has nothing to do with reading, so the typed getters return rows of those types like any other. Since the helper closes the cursor itself, none of the callers may touch c after handing it over, and none do.

The header comment at the top of the file describes what the read methods do, so I extend it to say they can also work on one msgType. A test should pin down several things. getRecentList("x") returns only rows whose msgType is "x". getRecentUser(id, type) picks the right row when a contact has two types, and returns null for a type the contact lacks. The no-argument list and single-argument getRecentUser keep their current results: the existing size and "second" assertions must still pass unchanged.

@@ -3,7 +3,8 @@
  * same message.db file that ChatMsgDB uses. The table name comes from ResolvingJSON.userid when
  * the object is built, so each signed-in user gets a separate table. saveRecentMsg updates the
  * matching row or inserts one, getRecentList and getRecentUser turn rows back into User objects,
- * and the delRecent overloads remove rows.
+ * either for every message type or, given a msgType, for that one type only, and the delRecent
+ * overloads remove rows.
  */
 package com.mellabex.pump.db;
 
@@ -83,75 +84,24 @@
                 "msgType TEXT," +
                 "mobile TEXT," +
                 "recent_str TEXT)");
-        LinkedList<User> list = new LinkedList<User>();
-        String userId ;
-        String name ;
-        String message;
-        String msgType;
-        String mobile;
-        String pic;
-        String flag;
-        String recent_str;
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
         Cursor c = db.rawQuery("SELECT * from " + rencent_table_name, null);
-        while (c.moveToNext()) {
-            userId = c.getString(c.getColumnIndex("userId"));
-            name = c.getString(c.getColumnIndex("name"));
-            message = c.getString(c.getColumnIndex("message"));
-            msgType = c.getString(c.getColumnIndex("msgType"));
-            mobile = c.getString(c.getColumnIndex("mobile"));
-            pic = c.getString(c.getColumnIndex("pic"));
-            flag = c.getString(c.getColumnIndex("flag"));
-            recent_str = c.getString(c.getColumnIndex("recent_str"));
-            User item = new User();
-            item.setUserId(userId);
-            item.setName(name);
-            item.setContent(message);
-            item.setMsgType(msgType);
-            item.setMobile(mobile);
-            item.setPic(pic);
-            item.setFlag(flag);
-            item.setRencent_msg_type(recent_str);
-            list.add(item);
-        }
-        c.close();
-        return list;
+        return readRecentRows(c);
     }
     public User getRecentUser(String Id){
-        User item = null;
         // A contact can have several rows here, one per msgType.
         Cursor c = db.rawQuery("SELECT * FROM " + rencent_table_name + " WHERE userId = ?", new String[]{ Id });
-        String userId ;
-        String name ;
-        String message;
-        String msgType;
-        String mobile;
-        String pic;
-        String flag;
-        String recent_str;
-        // Each row overwrites item, so the last row read is returned; with no rows the result is
-        // null.
-        while (c.moveToNext()) {
-            userId = c.getString(c.getColumnIndex("userId"));
-            name = c.getString(c.getColumnIndex("name"));
-            message = c.getString(c.getColumnIndex("message"));
-            msgType = c.getString(c.getColumnIndex("msgType"));
-            mobile = c.getString(c.getColumnIndex("mobile"));
-            pic = c.getString(c.getColumnIndex("pic"));
-            flag = c.getString(c.getColumnIndex("flag"));
-            recent_str = c.getString(c.getColumnIndex("recent_str"));
-            item = new User();
-            item.setUserId(userId);
-            item.setName(name);
-            item.setContent(message);
-            item.setMsgType(msgType);
-            item.setMobile(mobile);
-            item.setPic(pic);
-            item.setFlag(flag);
-            item.setRencent_msg_type(recent_str);
-        }
-        c.close();
-        return item;
+        // The last row read is returned; with no rows the result is null.
+        LinkedList<User> rows = readRecentRows(c);
+        return rows.isEmpty() ? null : rows.getLast();
+    }
+    //获取某个联系人某一类型的最近消息
+    public User getRecentUser(String Id, String msgType){
+        // saveRecentMsg keeps one row per userId and msgType, so this is the row of that type;
+        // with no such row the result is null.
+        Cursor c = db.rawQuery("SELECT * FROM " + rencent_table_name + " WHERE userId = ? and msgType = ?", new String[]{ Id, msgType });
+        LinkedList<User> rows = readRecentRows(c);
+        return rows.isEmpty() ? null : rows.getLast();
     }
     public void delRecent(String userId){
         // Removes every row of this contact, whatever its type.
@@ -162,6 +112,13 @@
         if(!msgType.equals("2")&&!msgType.equals("4")){
         db.delete(rencent_table_name, "userId=? and msgType = ?", new String[]{userId, msgType});
         }
+    }
+
+    //获取某一类型的最近消息列表
+    public LinkedList<User> getRecentList(String msgType){
+        // Only rows stored with exactly this msgType; like getRecentList() there is no ORDER BY.
+        Cursor c = db.rawQuery("SELECT * from " + rencent_table_name + " WHERE msgType = ?", new String[]{ msgType });
+        return readRecentRows(c);
     }
 
     private boolean isExist(String Id) {
@@ -188,6 +145,43 @@
         return exists;
     }
 
+    /**
+     * Turns every row of the cursor into a User, in cursor order, and closes the cursor.
+     */
+    private LinkedList<User> readRecentRows(Cursor c) {
+        LinkedList<User> list = new LinkedList<User>();
+        String userId ;
+        String name ;
+        String message;
+        String msgType;
+        String mobile;
+        String pic;
+        String flag;
+        String recent_str;
+        while (c.moveToNext()) {
+            userId = c.getString(c.getColumnIndex("userId"));
+            name = c.getString(c.getColumnIndex("name"));
+            message = c.getString(c.getColumnIndex("message"));
+            msgType = c.getString(c.getColumnIndex("msgType"));
+            mobile = c.getString(c.getColumnIndex("mobile"));
+            pic = c.getString(c.getColumnIndex("pic"));
+            flag = c.getString(c.getColumnIndex("flag"));
+            recent_str = c.getString(c.getColumnIndex("recent_str"));
+            User item = new User();
+            item.setUserId(userId);
+            item.setName(name);
+            item.setContent(message);
+            item.setMsgType(msgType);
+            item.setMobile(mobile);
+            item.setPic(pic);
+            item.setFlag(flag);
+            item.setRencent_msg_type(recent_str);
+            list.add(item);
+        }
+        c.close();
+        return list;
+    }
+
     public void close(){
         // Only the handle is closed; the table and its rows stay in message.db.
         if(db !=null)
